Very large images can break the image loader in two ways. If decoding an image, or buffering its download, runs out of memory, the error is lost inside the background pool. The callback is never called, so the caller never learns the load failed.

Also, a decoded bitmap larger than the whole memory-cache budget still goes into the cache, which pushes out every other cached image and then the bitmap itself.

Oversized images should fail cleanly: callbacks receive null as for any other failure, and the memory cache keeps its other entries.

Today a cache miss runs `getBitmap(url)` inside a Runnable passed to `executorService.submit`. The handler post that delivers the result, or the null for a failure, comes after that call in the same Runnable. `download` catches `Exception`, and the two decode paths catch `IOException` or nothing. None of them catch `OutOfMemoryError`, which is what `BitmapFactory` and a growing `ByteArrayOutputStream` throw when an image is too big for the remaining heap.

Because the task goes through `submit`, the thrown error is stored in a Future that nobody reads. The thread survives, nothing is logged, and `handler.post` is never reached. The result is that `showImage` never runs. A caller that passed an `ImageLoaderCallback` waits forever instead of receiving `callback(null, imageView)`, which the interface documents as the failure signal. The callers in the list and slideshow widgets use callbacks, so they are probably the most exposed.

The second weakness is in the memory cache. `sizeOf` counts row bytes times height, and the budget is one eighth of the maximum heap. For a 256MB heap that is 33,554,432 bytes. Take a 4000×3000 photo decoded as ARGB_8888, four bytes per pixel. It has 16,000 row bytes and 3,000 rows, so it is 48,000,000 bytes. `memoryCache.put` adds it, then trims from the eldest entry until the total fits. Every other bitmap goes first, and then the new one, because it alone is still over budget. One large image empties the cache and gains nothing from it.

I want these failures to look like every other failure in this class: a logged line and a null result that still travels through the handler. So I catch `OutOfMemoryError` where the big allocations happen, and nowhere wider. In `download`, a catch next to the existing `catch (Exception e)` logs and returns null, and the `finally` still closes the stream and disconnects. In `getBitmap`, the `decodeByteArray` call gets the same treatment. With those catches, the Runnable always reaches `handler.post`, and the staleness check and `showImage` run as before.

The cached-file path needs more thought. Right now a null from `decodeFile` falls through to a fresh download, and that is right for a truncated or corrupt file. An out-of-memory during decode is different. The file decoded fine once, since only bytes that decode successfully are saved. Downloading the same bytes again would waste traffic and most likely run out of memory again. So I wrap the file decode in `getBitmap`: out-of-memory there returns null straight away, while a plain null result still falls through to download. `decodeFile` itself stays the same, because its `finally` already closes the stream when the error passes through. Only its comment gains a sentence saying the error is left to the caller. The comment above the file check in `getBitmap` also changes, since it is no longer true that every decode failure leads to a download.

For the cache, I skip `put` when the bitmap's size exceeds `memoryCache.maxSize()`. The bitmap is still returned and delivered to the view or callback; it just isn't remembered. To keep the skip check and `sizeOf` in the same unit, I move the row-bytes-times-height formula into one small static helper and call it from both places. Clamping the budget, or downsampling while decoding, are other options I see. Downsampling would hand callers smaller bitmaps than they get today, which is a visible change the task doesn't ask for. Skipping the cache changes nothing a caller can see except that other images stay cached.

I am not catching `Throwable` around the whole Runnable. That would hide real bugs such as a `RuntimeException` from `FileCache`, which deserve to surface differently. Out-of-memory is the one failure that a large image can cause through no fault of the code, so it gets a targeted catch at each allocation site.

Edge cases. A bitmap exactly at the budget still goes into the cache, because the comparison is `<=` and LruCache only trims while the total is strictly over the maximum. A bitmap of 48,000,000 bytes against a budget of 33,554,432 is returned but not cached, and each later request for it reads the file cache again. That costs a decode, but the present code gives the same result, since the entry evicts itself at once. Without a callback, a null result leaves the view's current image in place, exactly as for a network failure. The memory-hit path is untouched.

Examples. Take a 1000×1000 image: 4,000,000 bytes, under the budget. It is cached and shown as before. Now take the 4000×3000 image on a heap where decoding it runs out of memory. Today the callback never fires and nothing is logged. With the change, the log reads "图片过大，无法解码：" followed by the URL, and the callback receives null on the main thread. If the same image decodes successfully on a roomier heap, today it clears the memory cache and drops itself. With the change, it is shown and every existing entry stays.

A test should pin down three things. First, a callback is invoked with null when decoding throws `OutOfMemoryError`. Second, a cached file that runs out of memory during decode is not followed by a download. Third, after loading a bitmap larger than `maxSize()`, earlier cached entries are still returned by the memory cache.

@@ -82,12 +82,18 @@
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Row bytes times height approximates the bitmap's pixel memory, so this value and
-                // cacheSize are in the same unit.
-                return value.getRowBytes() * value.getHeight();
+                return byteSize(value);
             }
         };
         fileCache = new FileCache();
+    }
+
+    /**
+     * Row bytes times height approximates the bitmap's pixel memory, so this value and the memory
+     * cache budget are in the same unit.
+     */
+    private static int byteSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public static synchronized ImageLoader getInstance() {
@@ -117,9 +123,11 @@
             @Override
             public void run() {
                 final Bitmap result = getBitmap(url);
-                if (result != null) {
+                if (result != null && byteSize(result) <= memoryCache.maxSize()) {
                     // Failed loads are not cached in memory, so every request for a failing URL
-                    // tries the file cache and network again.
+                    // tries the file cache and network again. A bitmap larger than the whole
+                    // budget is not cached either: LruCache would evict every other entry and
+                    // then the bitmap itself.
                     memoryCache.put(url, result);
                 }
                 handler.post(new Runnable() {
@@ -152,18 +160,31 @@
     private Bitmap getBitmap(String url) {
         File f = fileCache.getFile(url);
         // A cached file that fails to decode falls through to a fresh download, which overwrites
-        // that file.
+        // that file. A cached file too large to decode fails the load instead, because the same
+        // bytes would be downloaded again.
         if (f.exists()) {
-            Bitmap b = decodeFile(f);
-            if (b != null) {
-                return b;
+            try {
+                Bitmap b = decodeFile(f);
+                if (b != null) {
+                    return b;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "图片过大，无法解码：" + url);
+                return null;
             }
         }
         byte[] data = download(url);
         if (data == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // Caught here so the result still reaches the handler and the callback gets null.
+            Log.e(TAG, "图片过大，无法解码：" + url);
+            return null;
+        }
         if (bitmap != null) {
             // Only bytes that decode successfully are written to disk, so a failed or non-image
             // response never enters the file cache.
@@ -199,6 +220,10 @@
         } catch (Exception e) {
             Log.e(TAG, "图片下载失败：" + url, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // A body too large to buffer fails like any other download.
+            Log.e(TAG, "图片过大，无法下载：" + url);
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -218,7 +243,8 @@
         try {
             in = new FileInputStream(f);
             // decodeStream returns null for data it cannot decode, and getBitmap treats that the
-            // same as a missing file.
+            // same as a missing file. An OutOfMemoryError is left to getBitmap, which fails the
+            // load without downloading.
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
